A reader that needs only the first part of a large data source has no exact way to say so. The background reader keeps asking the supplier for blocks until it is closed or the supplier completes, and closing it from another thread stops it at an unpredictable object.

Let callers give a maximum number of objects when they create the reader. It should queue exactly that many, if available, and then finish normally. A negative maximum should be rejected. Callers should also see how many objects were queued and whether the maximum was reached. Existing callers stay unlimited.

The loop in run has two ways to end: isClosed turns true, or the supplier says it is complete. Inside a block, the for loop has only the array length and isClosed to stop it. So the amount of data queued is decided either by the supplier or by the moment at which someone closes the reader, and nobody can say up front how many objects are wanted.

Closing from outside is a poor substitute for a count. The producer runs in its own thread and works ahead of the consumer until the queue is full. By the time a consumer has taken its tenth object and calls setClosed(true), the producer may have queued many more, and may have asked the supplier for another block that no one will read. If each block is expensive to fetch, that is wasted work, and the cut-off point differs from run to run.

The count belongs here because this is the only place that sees objects one by one as they go into the queue. A supplier deals in blocks, so a limit there could only be exact if every supplier learned to trim its last block. A limit on the consuming side would be exact for the consumer but would leave the producer reading ahead, which is the very thing to avoid.

I take the limit as a third constructor argument and keep it in a final field. A setter next to setClosed would fit the style of the class, but it raises awkward questions, such as what happens when the limit drops below the number already queued while the thread is running. A value fixed before the thread starts has none of those. DoubleBufferQueue creates this class with a queue and a supplier and closes it through setClosed(true), so the two-argument constructor has to stay; it delegates with NO_LIMIT.

NO_LIMIT is Long.MAX_VALUE rather than a marker such as -1. That way isLimitReached is a single comparison of the count with the maximum, without a special case, and an unlimited reader will not reach that number in practice. It also leaves negative values with no meaning, so the constructor refuses them with an IllegalArgumentException instead of quietly treating a caller's arithmetic slip as either nothing or everything.

Take a supplier that returns the blocks a, b, c then d, e, f then g, h, i and then reports completion. Under the present lines all nine objects are put in the queue, whatever the consumer wanted. With a maximum of 5, the first block goes in whole and the count is 3. The second block contributes d and e, the count reaches 5, and the for loop stops before f. The while condition then fails, so the third block is never requested.

With the two-argument constructor the same supplier still delivers all nine: the comparison is 9 against Long.MAX_VALUE, so both loops run as they do now. The only extra work is two short synchronized calls per object and one per pass of the outer loop. The put already takes a lock of its own and the loop already calls the synchronized isClosed for every object, so I accept that cost.

Zero is a legitimate maximum. The outer condition is checked before the first request, and 0 >= 0 holds, so the supplier is not asked for any block and run goes straight to whatever follows the loop. I put the limit check ahead of isComplete, which also means the supplier is not asked about completion once the limit has settled the matter. The code after the loop probably closes the supplier and marks the end of the data for the consumer; since I leave the loop through its condition and do not return from the middle, that ending should apply to a limited run just as to a complete one.

The count goes up only after put returns. The InterruptedException handler sits outside the for loop, so an interrupted put already abandons the rest of its block today. I leave that as it is, but the object that never got in must not use up the allowance; counting before the put would make the reader stop short of its maximum even when the supplier has more to give. Supplier failures do not pass through this loop as items, so they are not counted either.

Counting after the put has one visible effect: a consumer can take an object a moment before the count includes it, so a reading taken mid-run may lag slightly. The producer thread writes the count and others read it, so both sides go through synchronized methods, as with the closed flag. Once the consumer has seen the end of the data the numbers should be settled, since the marker is presumably queued after the loop; the Javadoc tells callers to read them then.

Reaching the maximum does not say that data was left over. A supplier with exactly five objects and a maximum of 5 gives the same answer as one with nine. Finding out would mean asking the supplier for more, which could trigger the fetch the limit is there to prevent, so I state this in the Javadoc rather than solve it. I also leave isClosed alone when the limit is reached, because that flag means somebody closed the reader or it failed.

Tests should use a supplier that counts its requests. They should pin down a maximum that falls inside a block, one that falls exactly on a block boundary with no further request, one larger than the data, zero, and a negative value that is refused. Another should check that the two-argument form still delivers everything. Each limited case should also check the reported count, and that the consumer still sees a normal end of data.

@@ -5,6 +5,9 @@
 /**
  * A Runnable that, in a separate thread, pulls blocks of objects from a
  * Supplier and places them into a queue for iterating classes.
+ *
+ * The number of objects placed into the queue can be limited. Once the limit
+ * is reached no further block is requested and the data ends normally.
  */
 public class BufferedSupplier
     implements Runnable
@@ -18,6 +21,12 @@
     
     public static final String code_id = "$Id: BufferedSupplier.java,v 1.12 2008/11/05 21:58:58 kd229373 Exp $";
 
+    /**
+     * The maximum number of items to pass when everything the supplier has is
+     * wanted.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     // Array blocking queue.
     private ArrayBlockingQueue _queue;
     
@@ -27,6 +36,12 @@
     // Closed
     private boolean _isClosed = false;
 
+    // Maximum number of supplied objects to place in the queue.
+    private final long _maxItems;
+
+    // Number of supplied objects placed in the queue so far.
+    private long _itemCount = 0;
+
     //////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -35,11 +50,24 @@
     
     /**
      * This constructor take both a Supplier that can generate blocks of
-     * data to place into the queue and a queue.
+     * data to place into the queue and a queue. The number of objects is not
+     * limited.
      */
     public BufferedSupplier(ArrayBlockingQueue queue, Supplier supplier) {
+        this(queue, supplier, NO_LIMIT);
+    }
+
+    /**
+     * This constructor also takes the maximum number of objects to place into
+     * the queue. With a maximum of zero no block is requested at all.
+     */
+    public BufferedSupplier(ArrayBlockingQueue queue, Supplier supplier, long maxItems) {
+        if ( maxItems < 0 ) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         _queue = queue;
         _supplier = supplier;
+        _maxItems = maxItems;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -54,6 +82,27 @@
     
     public synchronized boolean isClosed() {
         return _isClosed;
+    }
+
+    /**
+     * Returns the number of supplied objects placed into the queue so far.
+     * The value may lag behind the consumer slightly until the end of the data
+     * has been seen.
+     */
+    public synchronized long getItemCount() {
+        return _itemCount;
+    }
+
+    /**
+     * Returns true once the maximum number of objects has been placed into the
+     * queue. This does not tell whether the supplier had any more.
+     */
+    public synchronized boolean isLimitReached() {
+        return _itemCount >= _maxItems;
+    }
+
+    private synchronized void countItem() {
+        _itemCount++;
     }
     
     private Object []  getNextBlock() throws InterruptedException {
@@ -83,17 +132,20 @@
     
 
     public void run() {
-        // This runs until closed, by a supplier failure or by setClosed from another thread, or
-        // until the supplier reports completion.
-        while ( !isClosed() && !_supplier.isComplete() ) {
+        // This runs until closed, by a supplier failure or by setClosed from another thread, until
+        // the item limit is reached, or until the supplier reports completion. The limit is checked
+        // before the supplier is asked for anything more.
+        while ( !isClosed() && !isLimitReached() && !_supplier.isComplete() ) {
             try {
                 Object[] objects = getNextBlock();
                 if ( null != objects ) {
                     // Place each object in the queue, enclosed in a BQIData object.
-                    for (int i=0; i<objects.length && !isClosed(); i++) {
-                        // put blocks while the queue is full. Checking isClosed per item lets a
-                        // close stop a block partway.
+                    for (int i=0; i<objects.length && !isClosed() && !isLimitReached(); i++) {
+                        // put blocks while the queue is full. Checking isClosed and the limit per
+                        // item lets either of them stop a block partway.
                         _queue.put( new BlockingQueueIterator.BQIData(objects[i]) );
+                        // Count only after put returns, so an interrupted put uses up nothing.
+                        countItem();
                     }
                 }
             } catch (InterruptedException e) {
